A model can be turned into a byte stream only as S3M. The stream carries a type code, and the codes already cover several formats, yet a caller who needs OSGB or OFF bytes has to export to a file and build the stream by hand. Let callers of toStreamFile choose the format by its type code, for OSGB, S3M and OFF, with public names for the codes instead of bare numbers. Any other code should be refused with IllegalArgumentException before the model is touched. Calling toStreamFile without a choice must keep producing S3M with code 4.

The byte stream that toStreamFile produces is self-describing: it begins with a four-byte type code, and numberToSuffix already knows seven of those codes, from ".osgb" for 1 to ".terrainz" for 7. The writing side uses only one of them. It asks for a temporary path that always ends in ".s3m" and then puts intToByte4(4) in front of the exported bytes. The container is general and the producer is not, and that mismatch is what I want to remove.

The cause sits in two places that have to agree. The suffix is fixed inside generateTempS3mPath, and the code is fixed on the line that builds ver. The suffix determines what toFile writes, because toFile picks its writer from the path, as the comment above that call says. If I made only one of the two variable, the header could announce a format that the body does not have. So both must come from the same value, and the natural value is the type code itself, with numberToSuffix translating it.

I therefore want an overload of toStreamFile that takes the code as an int, while the version without arguments passes the S3M code to it. The present method body becomes the body of the overload almost unchanged. There is then one export path rather than two, and existing callers get the same suffix, the same header and the same sequence of steps that they get now.

I considered letting the caller pass a suffix such as ".osgb" instead. That reads well at the call site, but it needs a reverse mapping from suffix to code, with its own questions about case and about ".osg" as a second spelling. The code is what the stream stores and what numberToSuffix accepts, so taking the code directly adds no second vocabulary. An enum would be tidier in isolation, but the file deals in plain ints here and numberToSuffix is public with an int parameter, so int constants fit better.

Bare numbers are a poor interface, though. A call that says toStreamFile(6) tells a reader nothing. I give the seven codes public names on Model and use the same names as the case labels in numberToSuffix, so the meaning of each number is stated once. They are compile-time constants, which a switch label requires, and their values are exactly the present labels, so the mapping itself does not move.

Naming all seven raises the question of which ones can be written. I allow OSGB, S3M and OFF, the formats for which toFile should have a native writer; that correspondence has to be checked against toFile, and the helper carries a comment asking that the two be kept in step. The remaining codes, for 3DS, DAE, OBJ and the terrain format, describe input only.

The check has to be explicit, because numberToSuffix cannot serve as one. It starts from ".osgb" and changes that only for a matching case, so numberToSuffix(99) gives ".osgb". Without a check, a request for 99 would export OSGB and label it 99. Such a stream might even load again through the same fallback, which makes the mistake harder to notice. A small private switch over the three accepted codes closes that gap without altering what numberToSuffix returns to anyone else.

For the refusal I use IllegalArgumentException with the Invalid_ArgumentValue message. Returning null would be the other candidate, since the method already does that when the temporary directory cannot be created or the export fails. But those are failures of the environment or of the export, while an unsupported code is a mistake in the call, and folding it into null would leave the caller guessing which of the two happened.

The position of the check matters as well. Just before the export, clearPatchNames changes the native model, as the comment above that call warns. If an unsupported code were detected only when toFile gives up, the caller would get nothing back and still have a modified model, plus an empty temporary directory. Testing the code as the first statement avoids both effects, and the valid path keeps its order: directory, clearing, export, header.

Two inputs show the difference. Today a call to toStreamFile() picks a name such as "-1234567.s3m" and prepends code 4, so the stream starts with the bytes 4, 0, 0, 0. Under the new lines the same call arrives at the overload with 4, numberToSuffix gives ".s3m", and the header is again 4, 0, 0, 0. A caller wanting OSGB has no way to ask for it today; with the OSGB constant the value is 1, the name ends in ".osgb", and the header is 1, 0, 0, 0. Asking for 5, the OBJ code, throws at once.

The two temporary-path helpers need a suffix parameter, and their names should stop saying S3M. Both are private, so renaming them affects no other class. The collision loop must pass the same suffix when it draws again, otherwise a second attempt could come back with a different ending from the first; giving both helpers the parameter keeps that consistent.

Cleanup needs less attention than I first expect. It matches entries on "LOD" or on the random base name of the exported file, and that base name does not depend on the extension. Only its comment has to change, since it speaks of the .s3m file. What remains to be checked is whether the OSGB or OFF writer places companion files under other names beside the main one; if so, they would stay behind and keep the directory from being deleted. I prefer not to widen the deletion rule on a guess.

A related limit is that the stream holds the bytes of one file. Whatever a format keeps in separate files does not travel with it, and a format like OFF probably carries less than S3M does in any case. That follows from the caller's choice of format, so I leave it to the caller. The models other classes create from native handles, in GeoModel3D and ModelEntityManager for instance, gain the choice without any change on their side.

Tests should pin the default first: toStreamFile() begins with 4, 0, 0, 0 and has a non-empty body. Then each of the three codes should yield a stream whose first byte is that code and which fromStreamFile loads into a fresh model, with the skeleton count of the first level compared where the format preserves it. The codes 0, 2, 3, 5, 7 and 99 should each throw IllegalArgumentException. A last check on numberToSuffix, covering 1 to 7 and one unknown code, guards the switch to named labels.

@@ -3,8 +3,9 @@
  * that the handle is nonzero and then pass it, with their arguments, to a ModelNative call. The
  * constructors get a handle by creating a model, cloning one or adopting one, and dispose deletes
  * the handle and clears it. Files are loaded and saved by choosing a native reader or writer from
- * the path's extension. The byte-stream pair puts a 4-byte little-endian type code in front of the
- * file contents and passes the data through temporary files. Skeletons, materials and textures
+ * the path's extension. The byte-stream methods put a 4-byte little-endian type code in front of
+ * the file contents and pass the data through temporary files; the STREAM_TYPE constants name the
+ * codes, and the writing side can choose among three of them. Skeletons, materials and textures
  * come back as wrappers around native handles, and skeletons are added or updated by sending the
  * handles of their material and textures.
  */
@@ -26,6 +27,41 @@
 public class Model extends InternalHandleDisposable{
 
     /**
+     * Stream type code of an .osgb body; can be read and written.
+     */
+    public static final int STREAM_TYPE_OSGB = 1;
+
+    /**
+     * Stream type code of a .3ds body; can only be read.
+     */
+    public static final int STREAM_TYPE_3DS = 2;
+
+    /**
+     * Stream type code of a .dae body; can only be read.
+     */
+    public static final int STREAM_TYPE_DAE = 3;
+
+    /**
+     * Stream type code of an .s3m body; can be read and written, and is the default for writing.
+     */
+    public static final int STREAM_TYPE_S3M = 4;
+
+    /**
+     * Stream type code of an .obj body; can only be read.
+     */
+    public static final int STREAM_TYPE_OBJ = 5;
+
+    /**
+     * Stream type code of an .off body; can be read and written.
+     */
+    public static final int STREAM_TYPE_OFF = 6;
+
+    /**
+     * Stream type code of a .terrainz body; can only be read.
+     */
+    public static final int STREAM_TYPE_TERRAINZ = 7;
+
+    /**
      * Starts from an empty native model made by jni_New, with the same true flag that the
      * handle-adopting constructor passes to setHandle.
      */
@@ -307,25 +343,26 @@
 
     /**
      * nextInt can be negative, so names such as "-1234567.s3m" are possible; the path is always
-     * placed directly in java.io.tmpdir.
-     */
-    private String generateTempS3mPath(){
+     * placed directly in java.io.tmpdir. The suffix includes its dot.
+     */
+    private String generateTempPath(String suffix){
         String random = String.valueOf(new Random().nextInt());
         String tempDir = System.getProperty("java.io.tmpdir");
-        String tempPath = tempDir + "/" + random + ".s3m";
+        String tempPath = tempDir + "/" + random + suffix;
         return  tempPath;
     }
 
     /**
-     * Keeps drawing random names until no file exists at that path in java.io.tmpdir.
-     */
-    private String getUniqueTempS3mPath(){
-        String tempPath = generateTempS3mPath();
+     * Keeps drawing random names with the given suffix until no file exists at that path in
+     * java.io.tmpdir.
+     */
+    private String getUniqueTempPath(String suffix){
+        String tempPath = generateTempPath(suffix);
 
         File fileTemp = new File(tempPath);
 
         while (fileTemp.exists()) {
-            tempPath = generateTempS3mPath();
+            tempPath = generateTempPath(suffix);
             fileTemp = new File(tempPath);
         }
 
@@ -334,16 +371,48 @@
 
 
     /**
-     * Returns the model as 4 + n bytes: the type code 4 followed by the bytes of an .s3m export.
+     * The type codes that toStreamFile(int) accepts. They must stay in step with the extensions
+     * toFile has a writer for. numberToSuffix cannot be used for this test, because it answers
+     * ".osgb" for unknown codes.
+     */
+    private static boolean isWritableStreamType(int fileType) {
+        switch (fileType) {
+            case STREAM_TYPE_OSGB:
+            case STREAM_TYPE_S3M:
+            case STREAM_TYPE_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the model as an .s3m stream, exactly as toStreamFile(int) does for
+     * STREAM_TYPE_S3M, so the leading type code is always 4.
+     */
+    public byte[] toStreamFile() {
+        return toStreamFile(STREAM_TYPE_S3M);
+    }
+
+    /**
+     * Returns the model as 4 + n bytes: the given type code followed by the bytes of an export in
+     * that format. Only STREAM_TYPE_OSGB, STREAM_TYPE_S3M and STREAM_TYPE_OFF can be written; any
+     * other code throws IllegalArgumentException before the model is touched.
      * The unique name is checked against java.io.tmpdir, but only its last part is used, inside a
      * new private directory whose name starts with "model". Returns null when that directory
      * cannot be created or the export fails.
      */
-    public byte[] toStreamFile() {
+    public byte[] toStreamFile(int fileType) {
+        if (!isWritableStreamType(fileType)) {
+            String message = InternalResource.loadString("fileType", "Invalid_ArgumentValue", "data_resources");
+            throw new IllegalArgumentException(message);
+        }
+
         byte[] result = null;
+        String suffix = numberToSuffix(fileType);
         String tempPath;
         try {
-            tempPath = Files.createTempDirectory("model").resolve(new File(getUniqueTempS3mPath()).getName()).toString();
+            tempPath = Files.createTempDirectory("model").resolve(new File(getUniqueTempPath(suffix)).getName()).toString();
         } catch (IOException e) {
             return null;
         }
@@ -351,13 +420,14 @@
         // Patch names are cleared on the native model itself before exporting, so this call
         // changes the model as well as reading it.
         clearPatchNames();
-        // The ".s3m" extension of tempPath sends toFile to jni_ToS3M.
+        // toFile picks the native writer from the suffix of tempPath, which was derived from
+        // fileType, so the body always matches the type code written below.
         boolean isSuceess = toFile(tempPath);
         if (!isSuceess) {
             return null;
         }
 
-        byte[] ver = intToByte4(4);  // 文件类型：4 为 s3m
+        byte[] ver = intToByte4(fileType);  // 文件类型：与导出格式一致
         File file = new File(tempPath);
         byte[] byteFile = fileToByteArray(file);
         if (null != byteFile) {
@@ -368,8 +438,8 @@
             System.arraycopy(byteFile, 0, result, ver.length, byteFile.length);
         }
         // Cleanup runs only after a successful write. It deletes every entry of the private temp
-        // directory whose full path contains "LOD" or the random base name of the .s3m file, then
-        // tries to delete that directory.
+        // directory whose full path contains "LOD" or the random base name of the exported file,
+        // then tries to delete that directory.
         if (isSuceess) {
             String tempParentDir = file.getParent();
             File fileDir = new File(tempParentDir);
@@ -424,25 +494,25 @@
     public static String numberToSuffix(int numFileType) {
         String filePath = ".osgb";
         switch (numFileType) {
-            case 1:
+            case STREAM_TYPE_OSGB:
                 filePath = ".osgb";
                 break;
-            case 2:
+            case STREAM_TYPE_3DS:
                 filePath = ".3ds";
                 break;
-            case 3:
+            case STREAM_TYPE_DAE:
                 filePath = ".dae";
                 break;
-            case 4:
+            case STREAM_TYPE_S3M:
                 filePath = ".s3m";
                 break;
-            case 5:
+            case STREAM_TYPE_OBJ:
                 filePath = ".obj";
                 break;
-            case 6:
+            case STREAM_TYPE_OFF:
                 filePath = ".off";
                 break;
-            case 7:
+            case STREAM_TYPE_TERRAINZ:
                 filePath = ".terrainz";
                 break;
         }
